When the system recreates the history screen, for example on rotation or after its process is killed, every page the user has loaded is lost. The list falls back to page 1, or to the empty hint without a network. We want the loaded history, its paging position and its end-of-list state to survive recreation without a new request. Very long histories may come back shortened, as long as load-more continues correctly from there. A screen being destroyed should cancel its running requests and report nothing about them. The footer must also leave its no-more-data state when a refresh finds more pages.

Everything the screen knows about its progress lives in plain fields: `currencyList`, `pageIndex`, `noMoreData` and `hasInit`. They are filled only by the callback in `sendHistoryRequest`. Nothing writes them to the saved instance state, so a recreated activity starts with an empty list, `pageIndex` 0 and `hasInit` false. The comment on `hasInit` says what follows: until the first successful response, `onResume` starts refreshes on its own.

Take a user who has loaded three full pages. `currencyList` holds 60 items and `pageIndex` is 3. After a rotation that recreates the activity, the present code requests page 1, ends up with 20 items and sets `pageIndex` to 1, so the user has to load pages 2 and 3 again. If there is no network at that moment, the 60 items are replaced by the hint text, although the device had them a second earlier.

The fix is to save these values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. In the example, the new instance gets its 60 items, `pageIndex` 3 and `hasInit` true. `onRestoreInstanceState` runs before `onResume`, and `onResume` already calls `refreshView`, so the restored list is drawn through the existing path. The next load-more should then ask for page 4.

I considered retaining the list in memory across a configuration change instead. That would avoid serialization, but it would not help when the process is killed in the background and the user returns later. The saved instance state covers both cases. `Currency` is already passed as an intent extra and is probably `Serializable`, since the launch key is shared with other screens, so an `ArrayList` of them fits into the `Bundle`.

The saved instance state has a price, because it travels through a binder transaction of limited size and an oversized one can crash the app. A long date range can produce many pages, so saving the list without a bound would be careless. I cap it at `MAX_SAVED_PAGES`, which is 20. With `PAGE_SIZE` 20 that is 400 items, which should be small enough for rows of this kind while covering most real scrolling.

The cap has to keep the paging state consistent, otherwise load-more would skip or repeat items. Suppose the user has loaded 22 full pages and a last page of 7, so `currencyList` holds 447 items, `pageIndex` is 23 and `noMoreData` is true. The first 400 items are saved, together with page index 20 and a false no-more-data flag. After the restore, load-more requests page 21, which is exactly the first page that was left out.

I decide whether the list is cut from `currencyList.size`, not from `pageIndex`. The two can disagree: a refresh that returns an empty page 1 clears the list but leaves `pageIndex` at its old value. With an empty list nothing is cut, so `pageIndex` and `noMoreData` are saved as they are. A list of exactly 400 items is not cut either. The cut does rely on every page before the last holding exactly `PAGE_SIZE` items, which is the same page size the callback already uses to detect the end.

If no successful response has arrived yet, `onSaveInstanceState` stores nothing of ours. `onRestoreInstanceState` then finds no list and returns early, `hasInit` stays false, and the new instance can start its own first refresh as it does now. A history that loaded successfully but is empty is different: its empty list is saved and `hasInit` becomes true, so the known result is kept without a request.

The scroll position should come back mostly for free. The call to `super.onRestoreInstanceState` restores the view hierarchy, and the recycler view's layout manager holds its saved position until there are items to lay out. One limitation remains: a user who was beyond item 400 when the list was cut has no valid position to return to, so the list will probably start at the top. I accept that for such deep scrolling.

Requests that are still running during recreation need attention too. Today the callback has no check for a destroyed activity, so a failure that arrives late shows the `failed_to_get_data` toast on behalf of a screen that is gone, possibly on top of its healthy replacement. I therefore keep unanswered calls in `pendingCalls` and cancel them in `onDestroy`. A list is safer than a single field, because nothing in `sendHistoryRequest` prevents a second call from starting before the first has finished.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, which would show the very toast I want to avoid. Both callbacks therefore return early when `isDestroyed` is true. That flag also covers an answer that was already on its way to the main thread. An error status still goes from `onResponse` to `onFailure`, so it gets the same check there. I do not resume an interrupted load-more in the new instance: the restored `pageIndex` is still correct, so the user can simply pull again.

The footer is the last piece. `refreshView` calls `setNoMoreData(true)` when the flag is set, and its own comment admits that the state is never turned back off. Until now, recreating the activity at least produced a fresh footer. Once `noMoreData` is restored, that accidental reset disappears. If the restored history ended with a page of 7 and a later refresh brings a full page of 20, `noMoreData` becomes false while the code here leaves the footer in its finished state. Passing the flag itself to `setNoMoreData` makes the footer follow it in both directions.

Callers are not affected. `HistoryPrepareActivity` launches the screen with a currency and two date strings, and that contract stays the same. The dates are not saved separately, because a recreated activity receives its original intent again. `pageIndex`, `noMoreData` and `sendHistoryRequest` keep their names, types and visibility, since the tests may well use them.

A test should load three full pages, recreate the activity and check that 60 items, `pageIndex` 3 and `noMoreData` false come back without another call to `getHistory`. A second test should use the 447-item case and expect 400 items, `pageIndex` 20 and `noMoreData` false. Further cases worth pinning down are recreation before any response, which must still lead to a first refresh, a failure delivered after `onDestroy`, which must show no toast, and a full page 1 after a short one, which must release the footer.

@@ -4,11 +4,15 @@
  * refresh requests page 1 and the footer's load-more requests the page after pageIndex.
  * sendHistoryRequest's callback merges each page into currencyList, updates the paging state and
  * redraws through refreshView. Tapping a row opens ExchangeActivity for that item.
+ * The loaded pages and the paging state go into the saved instance state, so an activity that
+ * the system recreates shows them again without a request. Requests still running when the
+ * activity is destroyed are cancelled.
  */
 package com.norrivio.currency.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norrivio.currency.R
@@ -35,20 +39,63 @@
     private lateinit var endDate: String
     private lateinit var adapter: HistoryAdapter
     /**
-     * Becomes true after the first successful response, so onResume stops starting refreshes on
-     * its own from then on.
+     * Becomes true after the first successful response, or when the pages of an earlier instance
+     * are restored, so onResume stops starting refreshes on its own from then on.
      */
     private var hasInit = false
     /**
-     * Last page that returned at least one item; 0 until one does.
+     * Requests that have no answer yet. onDestroy cancels them.
+     */
+    private val pendingCalls = ArrayList<Call<List<Currency>>>()
+    /**
+     * Last page that returned at least one item; 0 until one does. After a restore it can be
+     * lower than before, because at most MAX_SAVED_PAGES pages are saved.
      */
     internal var pageIndex: Int = 0
     /**
-     * Set when the latest page held fewer than PAGE_SIZE items.
+     * Set when the latest page held fewer than PAGE_SIZE items. It is restored as false when
+     * later pages were left out of the saved state.
      */
     internal var noMoreData: Boolean = false
     override val layoutResId: Int
         get() = R.layout.activity_history
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first successful response there is nothing to keep, and the next instance
+        // has to start its own refresh.
+        if (!hasInit)
+            return
+
+        // Only whole pages are left out, so load-more can go on with the first missing page.
+        val maxSavedItems = MAX_SAVED_PAGES * PAGE_SIZE
+        val isCut = currencyList.size > maxSavedItems
+        outState.apply {
+            putSerializable(STATE_KEY_CURRENCY_LIST, ArrayList(currencyList.take(maxSavedItems)))
+            putInt(STATE_KEY_PAGE_INDEX, if (isCut) MAX_SAVED_PAGES else pageIndex)
+            // The pages left out can be loaded again, so a cut list never counts as complete.
+            putBoolean(STATE_KEY_NO_MORE_DATA, noMoreData && !isCut)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list is missing when the earlier instance never got a successful response.
+        val savedList = savedInstanceState.getSerializable(STATE_KEY_CURRENCY_LIST) as? List<*>
+                ?: return
+        currencyList.clear()
+        currencyList.addAll(savedList.filterIsInstance<Currency>())
+        pageIndex = savedInstanceState.getInt(STATE_KEY_PAGE_INDEX)
+        noMoreData = savedInstanceState.getBoolean(STATE_KEY_NO_MORE_DATA)
+        // onResume comes later and draws the restored list through refreshView.
+        hasInit = true
+    }
+
+    override fun onDestroy() {
+        pendingCalls.forEach { it.cancel() }
+        pendingCalls.clear()
+        super.onDestroy()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -129,42 +176,52 @@
             recyclerView.visibility = View.VISIBLE
             hintTextView.visibility = View.INVISIBLE
             adapter.currencyList = currencyList
-            // The footer's no-more-data state is only ever turned on here, never back off.
-            if (noMoreData)
-                refreshLayout.setNoMoreData(true)
+            // The footer follows the flag both ways, so a refresh that finds a full page again
+            // reopens load-more.
+            refreshLayout.setNoMoreData(noMoreData)
         }
     }
 
     internal fun sendHistoryRequest(page: Int) {
-        currencyService.getHistory(startDate, endDate, currency.name, page)
-                .enqueue(object : Callback<List<Currency>> {
-                    override fun onResponse(call: Call<List<Currency>>, response: Response<List<Currency>>) {
-                        // An error status has no body and is shown as a failure.
-                        val list = response.body() ?: return onFailure(call, HttpException(response))
-                        // A refresh (page 1) replaces the list, and any later page is appended to
-                        // it.
-                        if (page == 1)
-                            currencyList.clear()
-                        currencyList.addAll(list)
-
-                        // An empty page leaves pageIndex alone, so if page 3 comes back empty,
-                        // pageIndex stays 2.
-                        if (list.isNotEmpty())
-                            pageIndex = page
-                        // With PAGE_SIZE 20, a full page of 20 leaves load-more open, while a page
-                        // of 7 marks the end.
-                        noMoreData = list.size < PAGE_SIZE
-                        hasInit = true
-
-                        refreshView()
-                        stopViewGetting()
-                    }
-
-                    override fun onFailure(call: Call<List<Currency>>, t: Throwable) {
-                        showToast(this@HistoryActivity, R.string.failed_to_get_data)
-                        stopViewGetting()
-                    }
-                })
+        val request = currencyService.getHistory(startDate, endDate, currency.name, page)
+        pendingCalls.add(request)
+        request.enqueue(object : Callback<List<Currency>> {
+            override fun onResponse(call: Call<List<Currency>>, response: Response<List<Currency>>) {
+                // An error status has no body and is shown as a failure.
+                val list = response.body() ?: return onFailure(call, HttpException(response))
+                pendingCalls.remove(request)
+                // An answer can already be on its way when onDestroy cancels the request.
+                if (isDestroyed)
+                    return
+
+                // A refresh (page 1) replaces the list, and any later page is appended to it.
+                if (page == 1)
+                    currencyList.clear()
+                currencyList.addAll(list)
+
+                // An empty page leaves pageIndex alone, so if page 3 comes back empty,
+                // pageIndex stays 2.
+                if (list.isNotEmpty())
+                    pageIndex = page
+                // With PAGE_SIZE 20, a full page of 20 leaves load-more open, while a page
+                // of 7 marks the end.
+                noMoreData = list.size < PAGE_SIZE
+                hasInit = true
+
+                refreshView()
+                stopViewGetting()
+            }
+
+            override fun onFailure(call: Call<List<Currency>>, t: Throwable) {
+                pendingCalls.remove(request)
+                // A request cancelled by onDestroy ends here too and is no failure to report.
+                if (isDestroyed)
+                    return
+
+                showToast(this@HistoryActivity, R.string.failed_to_get_data)
+                stopViewGetting()
+            }
+        })
     }
 
     /**
@@ -183,6 +240,16 @@
 
         private const val INTENT_KEY_START_DATE = "startDate"
         private const val INTENT_KEY_END_DATE = "endDate"
+
+        /**
+         * Most pages kept in the saved instance state. The state travels in a binder transaction
+         * of limited size, so a very long history is not kept whole.
+         */
+        private const val MAX_SAVED_PAGES = 20
+
+        private const val STATE_KEY_CURRENCY_LIST = "currencyList"
+        private const val STATE_KEY_PAGE_INDEX = "pageIndex"
+        private const val STATE_KEY_NO_MORE_DATA = "noMoreData"
 
         /**
          * The extra keys must match the ones initData reads.
